When a user taps a second say before the first download has finished, both downloads keep running and each one opens the say details screen when it completes, so two detail screens can stack up. The earlier download is also left running after the page closes, because only the latest one is stopped. The say list has the same weakness: if it is loaded twice, a slow earlier response can overwrite the newer list and hide the progress indicator while the newer request is still pending. Only the most recent request of each kind should take effect.

In `downloadSingleSay` the presenter builds a new `DownloadSayManager` and assigns it to `downloadSayManager` without looking at the value already there. The previous manager is not destroyed. Its `CallBack` checks only `mView == null`, so while the page is attached it still starts `SayDetailsActivity` for its own say. `detach` calls `onDestroy` only on whatever the field holds at that point, which is the last manager, so any earlier download that is still in progress is never stopped. The field comment says the field holds only the latest download, and that is true, but nothing cleans up the managers it has replaced.

`getNetCourseSayList` has the same pattern. Each call shows progress and issues a request. Both callbacks guard only on `mView != null`. If the list is requested twice and the first response arrives after the second, `getSuccess` stores the older data in `mCourseSayList` and calls `refreshPage` with it. An earlier `getFailed` can also hide the progress that belongs to the newer call and show a toast that no longer applies.

Here is a concrete case. Say A is tapped and then say B. Today two managers run. If A finishes after B, the user first gets B's detail screen and then A's on top of it. If the page closes before A finishes, `detach` destroys only B's manager and A keeps downloading. With the new code, tapping B first calls `onDestroy` on A's manager. A's callback captured id 1 while the counter now holds 2, so even if A still fires, it returns at once. Only B opens. For the list, with calls 1 and 2 and responses in the order 2 then 1, the view today ends up showing response 1's data. With the new code, response 1 carries id 1 against a current value of 2 and is dropped, so response 2's data stays on screen.

I plan two things for the download. The first is to destroy the previous manager before replacing it, which matches how `detach` already treats the field. The second is a per-call counter that the callback compares against. I cannot rely on `onDestroy` alone, because I do not know whether it suppresses a callback that is already on its way. The counter makes the rule explicit. I cannot have the callback compare against the manager itself. The anonymous `CallBack` is created inside the constructor call whose result would be assigned, so a final local holding the manager is not yet definitely assigned when the anonymous class captures it, and that does not compile. An int captured as a final local avoids this cleanly. The list uses the same approach with its own counter, because the model call returns nothing I could keep and cancel.

I considered nulling `downloadSayManager` once its callback fires. I chose not to. It would change when `detach` destroys the manager, and `onDestroy` may still have work to do after the callback, such as releasing a dialog. Destroying a finished manager when a new tap arrives is the same thing `detach` already does, so it should be safe.

The counters stay as plain ints. The callbacks are probably delivered on the main thread, like the view calls they make. Overflow is not realistic for taps or refreshes on one page. `detach` needs no counter change, because the existing `mView` checks still drop every result after detach. Clearing the field there still prevents a double `onDestroy`. For a response from the latest call, behaviour stays as it is: same view calls, same order, and the same null-list handling in `getCourseSayList`.

I also have to correct the comments. The header says `downloadSingleSay` keeps one manager that `detach` destroys and that the callbacks check `mView`. That should now say that a new call destroys the previous manager and that results of superseded calls are dropped. The field comment should also say that the previous manager is destroyed.

A test should start two downloads, fire the first manager's callback and check that no activity starts. It should then fire the second's and check that `SayDetailsActivity` starts with the second say's id, name and course id. It should also check that the first manager received `onDestroy`. For the list, the test issues two requests, completes the first after the second, and checks that `refreshPage` and `hideProgress` are triggered only by the second. It should also check that a stale `getFailed` shows no toast.

@@ -2,8 +2,9 @@
  * Shows the says of one course item and opens a say after downloading it. getSuperIntent must run
  * first, because getNetCourseSayList reads the item's id from the stored entity. A successful load
  * wraps each entity in a CourseSayBean and passes the list to the view with the course info.
- * downloadSingleSay keeps one DownloadSayManager, and detach destroys it. Both network callbacks
- * check mView, because results can arrive after detach.
+ * downloadSingleSay keeps one DownloadSayManager: a new call destroys the previous one, and detach
+ * destroys the last. Both network callbacks check mView, because results can arrive after detach,
+ * and they also drop results of a request that a newer call of the same method has replaced.
  */
 package com.xh.aosctch.usercenter.presenter.impl;
 
@@ -44,10 +45,20 @@
     private List<CourseSayBean> mCourseSayList;
     private CourseResourceItemEntity mCourseResourceItemEntity;
     /**
-     * Holds only the latest download; each downloadSingleSay call replaces it.
+     * Holds only the latest download; each downloadSingleSay call destroys the previous one before
+     * replacing it.
      */
     private DownloadSayManager downloadSayManager;
     private boolean isShowSingle = false;
+    /**
+     * Incremented by every getNetCourseSayList call; a response is applied only if it belongs to
+     * the latest call.
+     */
+    private int mSayListRequestId = 0;
+    /**
+     * Incremented by every downloadSingleSay call; only the latest download may open a say.
+     */
+    private int mDownloadRequestId = 0;
 
     @Override
     public void getSuperIntent(Intent intent) {
@@ -71,11 +82,13 @@
     @Override
     public void getNetCourseSayList() {
         mView.showProgress();
+        // Responses of earlier calls are ignored once this call has started.
+        final int requestId = ++mSayListRequestId;
         // The entity id must be non-null. It is narrowed to an int for the request.
         mICourseResDetailModel.getNetCourseSayList(mCourseResourceItemEntity.getId().intValue(), new ICourseInfoModel.GetNetCourseSayCallBack() {
             @Override
             public void getSuccess(CourseSayParser courseSayParser) {
-                if (mView != null) {
+                if (mView != null && requestId == mSayListRequestId) {
                     mView.hideProgress();
                     // If the data is null, the view gets a null list.
                     mCourseSayList = getCourseSayList(courseSayParser.getDatas());
@@ -85,7 +98,7 @@
 
             @Override
             public void getFailed(String errStr) {
-                if (mView != null) {
+                if (mView != null && requestId == mSayListRequestId) {
                     mView.hideProgress();
                     CustomToastUtil.showErrorToast(errStr);
                 }
@@ -95,17 +108,23 @@
 
     @Override
     public void downloadSingleSay(final CourseSayEntity courseSay) {
+        // A download started earlier is stopped, and its callback is ignored from now on, so only
+        // the say requested last is opened.
+        if (downloadSayManager != null) {
+            downloadSayManager.onDestroy();
+        }
+        final int downloadId = ++mDownloadRequestId;
         // The attached view must be an Activity, because it is cast here. The manager gets the
         // say's download URL, its course id and its say id.
         downloadSayManager = new DownloadSayManager((Activity) mView, courseSay.getCs_download_url(),
                 courseSay.getCs_course_id(), courseSay.getId().intValue(), new CallBack() {
             @Override
             public void back(int tag, Object obj) {
-                if (mView == null) {
+                if (mView == null || downloadId != mDownloadRequestId) {
                     return;
                 }
-                // Any callback that arrives while a view is attached opens SayDetailsActivity with
-                // the say id, name and course id.
+                // Any callback of the latest download that arrives while a view is attached opens
+                // SayDetailsActivity with the say id, name and course id.
                 Intent intent = new Intent();
                 intent.putExtra("KEY_SAY_ID", courseSay.getId().intValue());
                 intent.putExtra("KEY_SAY_NAME", courseSay.getCs_name());
